The watch call card gives way to only one thing today, the RTT chat. Any other part of the in-call screen that needs the card's space has no means of asking the card to step aside, short of pretending that an RTT chat is open.

Let other in-call code ask for the card to be hidden and later withdraw that request. Several parties must be able to ask independently, so that one finishing does not bring the card back while another still needs the space. Asking must be safe when the screen is stopped. With no requests, the card behaves as it does now.

The decision whether the card is attached sits in one condition at the top of updateFragment: the lifecycle owner must be active, which isLifecycleOwnerActive defines as at least STARTED, and mIsRttChatShowing must be false. The class comment says the same and names two triggers, the owner's lifecycle and the RTT-chat LiveData. Neither is something that other in-call code can use to say that it needs the card's space for a while.

The object that creates this manager is InCallFragments, which keeps it in a field and constructs it from the activity and itself. So there is already an owner with a reference through which a request can arrive. The constructor can stay as it is, and the feature can be two public methods that nobody is obliged to call.

The smallest version would be a single boolean setter. It works for one caller and goes wrong with two: if a first view hides the card, a second one hides it too, and the first then sets the value back to false, the card returns on top of the second. A counter fixes that case but breaks when one party asks twice and withdraws once. A set of requester names handles both, because a repeated request from the same name is one entry and withdrawing a name that was never added does nothing. I therefore go with addHideRequest and removeHideRequest, each taking a String.

Strings rather than arbitrary objects are deliberate. The manager holds on to whatever it is given until the request is withdrawn, and a forgotten name is cheaper to hold than a forgotten view or fragment. Names also compare by value, so a caller need not keep one particular instance around to be able to withdraw its request.

I leave mIsRttChatShowing as its own field and do not turn the RTT chat into one more requester. It is fed by a LiveData observer with its own rule for null, and mixing it into the set would let an outside caller withdraw it by passing the same name. Keeping the two apart means the card shows only if both agree. The comment on that field does need mending, though: it says that only an explicit true hides the card, which stops being true once requests exist. I limit the claim to hiding on behalf of the RTT chat.

The condition reads a plain boolean, mIsHideRequested, and not the set itself. One reason is that comparing the old flag with the new state tells me when the answer really flips, so a second request on top of a first does not run updateFragment again for nothing. The other is initialisation order. The set has an initialiser, which runs only after the superclass constructor returns, while a boolean is simply false from the start. If the base class binds its LiveData during construction, which I still have to check, an early updateFragment would meet a null set but reads a harmless false flag.

Lifecycle is the part that needs most care. At present updateFragment is reached from the start and resume callbacks and from a LiveData observer tied to mLifecycleOwner, and LiveData delivers only to owners that are at least STARTED. A public method can be called at any time, including when the activity is stopped and has saved its state. Running updateFragment then would take the detach path, and a fragment transaction at that moment can throw, depending on how the base class commits it. So onHideRequestsChanged always records the flag but calls updateFragment only if isLifecycleOwnerActive is true. A request made while stopped takes effect in the start callback, which runs updateFragment anyway.

Take an owner that is RESUMED with no RTT chat. Under the present condition the result is true && !false, so the card is attached, and nothing the host does can alter that. With the new lines, addHideRequest("dialpad") makes the set non-empty, the flag flips to true, and the condition becomes true && !false && !true, which is false, so the card is detached. If "menu" is added next and "dialpad" removed, the set still holds "menu", the flag does not flip and the card stays away. Removing "menu" empties the set, and the condition is true again.

Now take a request that arrives before the owner has started. The flag becomes true and nothing else happens. When the owner starts, the condition is false, so the branch that creates a WatchCallCardFragment is not entered. Lazy creation therefore still holds: a card hidden from the outset costs no fragment. Withdrawing the request later enters that branch and creates the fragment then.

Tests should pin down the overlapping case with two names, a duplicate request withdrawn once, and a withdrawal of an unknown name leaving things alone. They should also check that withdrawing the last request while the RTT chat is showing does not bring the card back, and that a request made while the owner is stopped touches no fragment until the next start. A case with no requests at all should confirm that the condition reduces to the present one.

Threading needs no extra machinery. The fields are unsynchronised, like mIsRttChatShowing, and fragment work belongs on the main thread, so I state that requirement in the method comment. The class comment also has to change, since it counts two sources that re-run updateFragment and there are now three, the third firing only on the first request gained or the last one lost while the owner is started.

@@ -1,10 +1,12 @@
 /*
  * Keeps the watch call card fragment attached in its container only while the lifecycle owner is
- * at least STARTED and the RTT chat is not showing, and detaches it otherwise. Two sources re-run
- * updateFragment. The first is the owner's lifecycle, because the constructor registers this
- * manager as an observer and its start and resume callbacks call updateFragment. The second is the
- * RTT-chat LiveData bound in bindLiveData. The fragment is created lazily on the first attach and
- * kept after detaching, so later attaches reuse the same instance.
+ * at least STARTED, the RTT chat is not showing and no hide request is held, and detaches it
+ * otherwise. Three sources re-run updateFragment. The first is the owner's lifecycle, because the
+ * constructor registers this manager as an observer and its start and resume callbacks call
+ * updateFragment. The second is the RTT-chat LiveData bound in bindLiveData. The third is the set
+ * of hide requests, when it gains its first or loses its last entry while the owner is at least
+ * STARTED. The fragment is created lazily on the first attach and kept after detaching, so later
+ * attaches reuse the same instance.
  */
 package com.android.incallui.call.incallfragment;
 
@@ -17,7 +19,9 @@
 import com.android.incallui.view.CallViewOwnerLifecycleObserver;
 import com.android.incallui.viewmodel.ui.LiveDataUi;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /** Manages the add remove fragment for WatchCallCardFragment */
 public class WatchCallCardFragmentManager extends BaseFragmentManager
@@ -27,9 +31,16 @@
   private BaseCallFragment mFragment;
   /**
    * Stays false until the LiveData delivers a value, and a null value also counts as false, so
-   * only an explicit true hides the card.
+   * only an explicit true hides the card on behalf of the RTT chat.
    */
   private boolean mIsRttChatShowing;
+  /** Names of the parties that currently want the card hidden. */
+  private final Set<String> mHideRequesters = new HashSet<>();
+  /**
+   * Whether mHideRequesters has any entry. updateFragment reads this flag and not the set, so that
+   * it is only re-run when the answer changes.
+   */
+  private boolean mIsHideRequested;
 
   public WatchCallCardFragmentManager(
       FragmentActivity activity, FragmentInterface fragmentInterface) {
@@ -52,6 +63,26 @@
     updateFragment();
   }
 
+  /**
+   * Keeps the card hidden on behalf of {@code requester} until the same name is passed to {@link
+   * #removeHideRequest}. Repeating a request that is already held has no effect. Must be called on
+   * the main thread, in any lifecycle state.
+   */
+  public void addHideRequest(String requester) {
+    mHideRequesters.add(requester);
+    onHideRequestsChanged();
+  }
+
+  /**
+   * Withdraws the request held by {@code requester}, if any. The card can return only once no
+   * request is left, and still stays hidden while the RTT chat is showing. Must be called on the
+   * main thread, in any lifecycle state.
+   */
+  public void removeHideRequest(String requester) {
+    mHideRequesters.remove(requester);
+    onHideRequestsChanged();
+  }
+
   private void setIsRttChatShowingLiveData(LiveData<Boolean> liveData) {
     liveData.observe(
         mLifecycleOwner,
@@ -62,7 +93,7 @@
   }
 
   private void updateFragment() {
-    if (isLifecycleOwnerActive() && !mIsRttChatShowing) {
+    if (isLifecycleOwnerActive() && !mIsRttChatShowing && !mIsHideRequested) {
       if (mFragment == null) {
         mFragment = new WatchCallCardFragment();
         mFragment.setFragmentInterface(mFragmentInterface);
@@ -87,6 +118,18 @@
     Optional.ofNullable(mFragment).ifPresent(BaseCallFragment::notifyViewManagerSetupCompleted);
   }
 
+  private void onHideRequestsChanged() {
+    boolean isHideRequested = !mHideRequesters.isEmpty();
+    if (mIsHideRequested == isHideRequested) {
+      return;
+    }
+    mIsHideRequested = isHideRequested;
+    // Fragments are left alone while the owner is not started; its start callback applies the flag.
+    if (isLifecycleOwnerActive()) {
+      updateFragment();
+    }
+  }
+
   private boolean isLifecycleOwnerActive() {
     return mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
   }
